Opening results in another program is unreliable. The paths of the options, data and result files reach the program with literal double quotes around them, so on systems that pass arguments untouched it looks for files that do not exist. A template that already quotes a placeholder falls apart when the path has a space. Nobody reads what the program prints, so a talkative one can block, and one that fails after starting leaves the user with no explanation. Please pass clean paths, keep the program's output beside the exported files, tell the user about a non-zero exit code, and report an options file that could not be fully written.

The hand-off has two halves: preparing the files and starting the program. The weak points are mostly in the second half. The three absolute paths go through `StringUtils.doubleQuote`, the command becomes a `String[]`, and `Runtime.getRuntime().exec(cmd)` starts it. After that the `Process` object is dropped, so neither its output nor its exit code is ever looked at.

The quoting is the first problem. Quotes mean something to a shell or to a command-line parser, but `exec` with an array involves no shell. Each element is already one argument, spaces included. On Linux the quotes therefore arrive as part of the file name. On Windows the Java runtime adds quotes itself when an argument with spaces needs them, so the explicit ones gain nothing there. Both branches are affected, because the branch without a `$` puts the same quoted strings straight into the array.

In template mode the quotes do have a purpose: the paths are substituted first and the line is split afterwards, so something must hold a path with spaces together. The cause is really that order. If I split the template first and then replace the placeholders inside each argument, a path can contain any number of spaces without being cut, and no quoting is needed.

Take the template `tool -i $INI` with the ini file at `/tmp/a b/options.ini`. The present lines give three elements: `tool`, `-i`, and the path with a double quote at each end. The new lines give `tool`, `-i` and `/tmp/a b/options.ini`, which is the name that the program can actually open.

The more careful template, `tool -i "$INI"`, fares worse today. Substitution yields two quotes in a row on each side of the path. The pattern reads the first pair as an empty quoted section and then stops at the space, so the last argument splits in two: `""/tmp/a` and `b/options.ini""`. With splitting first, `"$INI"` is one token, its quotes are dropped, and the path takes its place whole, so both templates yield the same command.

I keep the same pattern for finding tokens, so spaces outside quotes separate arguments exactly as they do now. Quotes that the user writes in the template are grouping marks and are removed from every token, not only from those holding a placeholder. A program path such as `"/opt/my tools/viewer"` at the start of a template then works as well. The three replacements still go through `RegExpUtils.replaceAllSafe` in the same order, so I do not have to guess how it differs from a plain string replacement.

The branch without a `$` keeps its rule: the whole command string is the program, and the ini, data and result paths follow in that order. It is tempting to split that string too, but somebody may have configured a bare program path containing spaces, and splitting would break it. The only difference there is that the paths lose their quotes.

A wrapper script that strips surrounding quotes only when it finds them keeps working. One that blindly cuts the first and last character of each argument would not, but that depends on a mistake, and I accept it as part of what the task asks for.

The second problem is output. With `exec`, standard output and standard error are pipes that nobody drains here. A program that prints enough fills its pipe and then waits forever, which looks like a frozen viewer. I could drain the pipes with reader threads, but `ProcessBuilder` can merge the two streams and send them to a file with no thread at all. I write `output.txt` in the same directory as the three copies, so whoever investigates a failure finds the inputs and the messages together. It also means that the program does not depend on our process staying alive to read from it.

The third problem is a program that starts and then fails, for instance because it rejects an argument. No `IOException` occurs, so the existing dialog never appears. Waiting in the calling method would probably freeze the interface for as long as the viewer stays open, so a small thread waits instead. It is a daemon, so it does not keep the application running. When the exit code is not zero, it shows the program name, the code and the location of the output file. The dialog goes through `SwingUtilities.invokeLater`, because Swing components belong on the event thread, and the focused window is looked up at that moment, since the one from launch time may be long closed.

A program that returns a non-zero code on an ordinary close will trigger that message. Limiting the report to the first few seconds would hide some of those cases, but it would also hide a slow failure, and the limit would be arbitrary. I prefer the simple rule. The message states a fact and points to the output, without claiming that the results are wrong. I also leave the output text out of the dialog, because it can be long and its encoding is up to the other program.

On the preparation side, `writeOptionsInIniFile` writes through a `PrintWriter`, which swallows write errors. On a full disk the options file can be cut short and the other program is started with it anyway. Asking the writer for its error state after `store` and throwing an `IOException` is enough, since the method already declares that exception and the opening method already turns it into a dialog. The writer is closed before the exception is thrown, so the file is not left open. When writing succeeds, the stored content is the same as before.

Building the command and watching the process become static methods of the interface. Default methods would be inherited by every implementing class and could be overridden or clash with something there, while static interface methods are not inherited. Keeping the command construction free of file copying and process launching also lets it be checked with plain `File` objects. The only import that falls away is the one for `StringUtils`, and `SwingUtilities` comes in.

Tests should pin down the command: an unquoted and a quoted placeholder with a space in the path, a placeholder inside a longer argument such as `--ini=$INI`, a quoted program path, and a command without `$` that contains a space and must stay a single first element followed by the three paths in order. The watcher is better tried by hand with a command that exits with code 0 and one that exits with another code: the first should stay silent, and the second should show the code and the path of `output.txt`.

@@ -4,7 +4,8 @@
  * logicals and engines, named parameters, warnings and XML persistence. Besides the abstract
  * contract, default methods build a short results-info line and hand the parameter, data and
  * result files to an external program. openWithOtherSoftware calls writeOptionsInIniFile before
- * copying the Ini file, so the exported copy reflects the current parameters.
+ * copying the Ini file, so the exported copy reflects the current parameters. The output of the
+ * external program is kept next to the copies, and a non-zero exit code is shown to the user.
  */
 package Computation.Case;
 
@@ -32,7 +33,6 @@
 import Util.Swing.CvtOptionPane;
 import Util.Time.DurationCounter;
 import Util.Txt.RegExpUtils;
-import Util.Txt.StringUtils;
 
 import java.awt.Window;
 import java.io.File;
@@ -48,6 +48,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.SwingUtilities;
+
 import org.xml.sax.SAXParseException;
 
 /**
@@ -249,7 +251,9 @@
 	/**
 	 * Demande l'ouverture des results avec le prog
 	 * création d'un répertoire temp qui contient 3 fichiers,
-	 * en supposant que la commande attend 3 paramètres
+	 * en supposant que la commande attend 3 paramètres.
+	 * Si la commande contient $INI, $DATA ou $RESULTS, ces mots sont remplacés par les chemins.
+	 * La sortie du programme est écrite dans output.txt, dans le même répertoire.
 	 * @param cmdToOpenFile qui sert à ouvrir les 3 fichiers 
 	 */
 	default void openWithOtherSoftware(String cmdToOpenFile) {
@@ -270,40 +274,71 @@
         	File xmlResultFile = new  File(dir,"result.xml");
         	FileCopyUtility.copyFile(this.getFile("Result"),xmlResultFile);
         	
-			String[] cmd;
-			// Quoting keeps a path that contains spaces together when the template line is split
-			// below.
-			String iniFilePathParam = StringUtils.doubleQuote(iniFile.getAbsolutePath());
-			String engineFilePathParam = StringUtils.doubleQuote(engineFile.getAbsolutePath());
-			String xmlResultFilePathParam =  StringUtils.doubleQuote(xmlResultFile.getAbsolutePath());
-			// A "$" in the command switches to template mode: $DATA, $RESULTS and $INI are
-			// replaced by the quoted paths, and the line is split at spaces outside double quotes
-			// into the program and its arguments. Without "$", the three paths follow the command as separate arguments in
-			// the order ini, data, results.
-			if (cmdToOpenFile.contains("$")) {
-				String cmdLine = RegExpUtils.replaceAllSafe(cmdToOpenFile,"$DATA",engineFilePathParam);
-				cmdLine = RegExpUtils.replaceAllSafe(cmdLine,"$RESULTS",xmlResultFilePathParam);
-				cmdLine = RegExpUtils.replaceAllSafe(cmdLine,"$INI",iniFilePathParam);
-				// Each token is a run of quoted sections or non-space characters, so a quoted path
-				// stays whole and keeps its quotes: tool -i $INI, with the ini at /tmp/a
-				// b/options.ini, splits into tool, -i and "/tmp/a b/options.ini".
-				Matcher m = Pattern.compile("(\"[^\"]*\"|\\S)+").matcher(cmdLine);
-				List<String> parts = new ArrayList<>();
-				while (m.find()) parts.add(m.group());
-				cmd = parts.toArray(new String[0]);
-			} else {
-				// Here the command string is a single array element, so a command containing
-				// spaces is treated as one program path and is not split into arguments.
-				cmd = new String[] {cmdToOpenFile,iniFilePathParam, engineFilePathParam, xmlResultFilePathParam};
-			}
+			List<String> cmd = buildExternalCommand(cmdToOpenFile,iniFile,engineFile,xmlResultFile);
 			
-			// The process is started and not waited for; its output and exit code are not read
-			// here.
-			Runtime.getRuntime().exec(cmd);
+			// Both output streams go to a file: nobody reads a pipe here, and a full one would
+			// block the program.
+			File outputFile = new File(dir,"output.txt");
+			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(outputFile).start();
+			reportExternalFailure(process,cmd.get(0),outputFile);
 		} catch (IOException e1) {
 			CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(), e1.getMessage());
 		}
     }
+	
+	/**
+	 * Builds the program and its arguments. A "$" in the command switches to template mode: the
+	 * line is split at spaces outside double quotes, then $DATA, $RESULTS and $INI are replaced
+	 * by the paths. Without "$", the three paths follow the command in the order ini, data,
+	 * results.
+	 */
+	static List<String> buildExternalCommand(String cmdToOpenFile,File iniFile,File engineFile,File xmlResultFile) {
+		String iniPath = iniFile.getAbsolutePath();
+		String enginePath = engineFile.getAbsolutePath();
+		String xmlResultPath = xmlResultFile.getAbsolutePath();
+		List<String> cmd = new ArrayList<>();
+		if (!cmdToOpenFile.contains("$")) {
+			// The command string is a single element, so a command containing spaces is treated
+			// as one program path and is not split into arguments.
+			cmd.add(cmdToOpenFile);
+			cmd.add(iniPath);
+			cmd.add(enginePath);
+			cmd.add(xmlResultPath);
+			return cmd;
+		}
+		// Quotes only group characters of the template and are not passed on. The paths are
+		// inserted after the split, so their own spaces never cut an argument.
+		Matcher m = Pattern.compile("(\"[^\"]*\"|\\S)+").matcher(cmdToOpenFile);
+		while (m.find()) {
+			String arg = m.group().replace("\"","");
+			arg = RegExpUtils.replaceAllSafe(arg,"$DATA",enginePath);
+			arg = RegExpUtils.replaceAllSafe(arg,"$RESULTS",xmlResultPath);
+			arg = RegExpUtils.replaceAllSafe(arg,"$INI",iniPath);
+			cmd.add(arg);
+		}
+		return cmd;
+	}
+	
+	/**
+	 * Waits for the program in a background thread and shows a message if its exit code is not 0.
+	 */
+	static void reportExternalFailure(Process process,String program,File outputFile) {
+		Thread watcher = new Thread(() -> {
+			try {
+				int exitCode = process.waitFor();
+				if (exitCode == 0) return;
+				String message = program + " ended with exit code " + exitCode
+						+ "\nOutput : " + outputFile.getAbsolutePath();
+				SwingUtilities.invokeLater(() ->
+						CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(), message));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		},"ExternalSoftwareWatcher");
+		// A viewer left open must not keep the application alive.
+		watcher.setDaemon(true);
+		watcher.start();
+	}
 	
 	default void writeOptionsInIniFile() throws IOException {
 		// The Ini file is rewritten from the current parameter profile, stored with the given
@@ -314,7 +349,10 @@
 		// PrintWriter creates or truncates the file, so its earlier contents are lost.
 		PrintWriter writer = new PrintWriter(iniFile);
 		props.store(writer,"Albizia Ini File from GRIF");
+		// PrintWriter swallows write errors, so they have to be asked for.
+		boolean failed = writer.checkError();
 		writer.close();
+		if (failed) throw new IOException("Cannot write " + iniFile.getAbsolutePath());
 	}
 
 }
